When an installed plugin is updated, Android announces it as a removal followed by an install, and we treat the first half as a real uninstall. A record with sourceType 1 has its install fields reset, and its version stays 0 although the plugin is installed; any other plugin's record disappears until the install event arrives.

An update should leave the record in place until the new version is in. Installing a known plugin, fresh or as an update, should record the version actually installed. Plugins we registered ourselves must still follow the new version's plugin activity, or be dropped if it has none. Built-in items and real uninstalls stay as they are.

The receiver reacts to two package events as if they were independent facts: ACTION_PACKAGE_ADDED means a plugin has arrived, and ACTION_PACKAGE_REMOVED means one has gone. That holds for a first install and for a real uninstall, but not for an update. The platform announces an update as a removal followed by an install of the same package, and marks both with Intent.EXTRA_REPLACING. Nothing here reads that extra, so the first half of every update is handled as an uninstall.

What follows depends on the record's sourceType. The class comment states the rule: on removal the install fields are reset, the record is kept if sourceType is 1 and deleted otherwise. The removal branch puts installStatus and versionCode to 0. The install branch then sets installStatus back to 1 and calls manager.update, but it never touches versionCode. The reset is therefore only half undone, and the record ends up claiming an installed plugin of version 0.

Take a record for com.example.plugin with sourceType 1, installStatus 1 and versionCode 3, and an update to version 4. Today the removal event leaves installStatus 0 and versionCode 0, and the install event leaves installStatus 1 and versionCode 0. With the new handling the removal event changes nothing, so the record still reads 1 and 3, and the install event then stores 1 and 4. Anything that compares versions to offer an update, which is probably what the field is for, gets a sensible number.

The other group is the plugins the receiver registered by itself. For those the removal half deletes the record and the install half finds nothing, so it queries for a plugin activity and adds a new record. The end state is right, but between the two events the plugin is missing from the manager, and a screen that reads the records in that gap would probably show it as gone. The gap is unnecessary, because the first event already says that a replacement is under way.

The smallest idea is to skip the removal when the extra is set and leave the install branch alone. That breaks the self-registered case. The record would survive, the install branch would find it, mark it installed and stop, and the activity name handed to MingLiDataManager.createModelItem at first registration would never be looked up again. If version 4 moves its entry from OldEntry to NewEntry, today's code ends up with NewEntry, while the simple skip would keep pointing at OldEntry.

So the install half has to do different work for the two groups. When the event is a replacement and sourceType is not 1, I delete the old record and register the package afresh through the same query a new package gets. When sourceType is 1, I update the existing record in place, because the class comment treats those records as ones that outlive the package itself. The test is the same sourceType rule the removal already follows, so no new distinction enters the model.

I delete before registering, rather than building the new item first and swapping it in. I do not know whether createModelItem or add looks at existing records for the package, and today both always run with none present. Keeping that order avoids relying on behaviour I would have to check. The two steps now run back to back inside one event, so the gap that spanned two broadcasts shrinks to almost nothing. If the new version has no activity in the plugin category, or createModelItem returns null, the plugin simply stays deleted, which is also where an update ends today.

Registration now has two callers, so the query moves into a private method, registerPlugin, instead of being copied. Its behaviour is the same: ACTION_MAIN plus the category from UserSettings, restricted to the package, first match wins, and the same message is printed when nothing matches. I write the empty case as an early return, which keeps the remainder flat. An unknown package takes this path whether or not the event is a replacement, as it does now.

The installed version comes from PackageManager.getPackageInfo, in a small helper that copies it into the record. I apply it to every known item that is updated in place, not only on replacements. A plugin with sourceType 1 that is uninstalled and later reinstalled also starts from versionCode 0 and keeps it today, which is the same fault reached by another route. For freshly registered plugins I leave the version to createModelItem, which probably fills it in already.

getPackageInfo throws NameNotFoundException if the package has vanished again by the time the event is handled. In that case I print a message and keep the version the record has. The record is still marked installed, as it is today, and the removal event for the new disappearance should put it right. Failing inside a broadcast receiver over a missing version number would be a poor trade.

Built-in items remain outside all of this, since both branches still check isBuiltIn before changing anything. A removal without the extra reads false from getBooleanExtra and goes through the full reset or delete as before. The extra is read once, ahead of the action checks, because both branches need it; the open action does not use it. The class comment describes removal and install but not updates, so it has to explain updates too.

A test should send the two halves of an update separately and look at the record after each. For sourceType 1, with versions 3 and 4, it should find 3 after the removal and 4 after the install. For another sourceType it should find the record still present after the removal, then pointing at the new activity after the install, and gone if the new version has no plugin activity. A plain removal should still reset or delete, and a reinstall of a known plugin should store the installed version instead of 0.

@@ -1,9 +1,11 @@
 /*
  * Keeps MingLiDataManager's plugin records in step with package broadcasts. The package name is
- * taken from the intent data. On install, a known item that is not built in is marked installed;
- * an unknown package is registered from its first activity in the plugin category. On removal, a
- * known item that is not built in has its install fields reset; the record is kept if its
- * sourceType is 1 and deleted otherwise. A custom open action hands the package to
+ * taken from the intent data. On install, a known item that is not built in is marked installed
+ * with the installed version; an unknown package is registered from its first activity in the
+ * plugin category. On removal, a known item that is not built in has its install fields reset; the
+ * record is kept if its sourceType is 1 and deleted otherwise. An update is a removal and an
+ * install that both carry EXTRA_REPLACING: the removal changes nothing, and the install registers
+ * items whose sourceType is not 1 afresh. A custom open action hands the package to
  * MingLiDataManager.openApplication.
  */
 package oms.mmc.fortunetelling.corelibrary.broadcast;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -44,6 +47,8 @@
         // removes "package:" and leaves the package name.
         pkgName = pkgName.substring(8);
         LogUtil.print("事件的包名:" + pkgName);
+        // An update is sent as a removal followed by an install, and both carry this extra.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         if (android.content.Intent.ACTION_PACKAGE_ADDED.equals(action)) {// 安装
 
             MingLiDataManager manager = MingLiDataManager.getInstance();
@@ -51,32 +56,19 @@
             if (item != null) {
                 // Built-in items are left untouched on both install and removal.
                 if (!item.isBuiltIn) {
-                    item.installStatus = 1;
-                    item.isBuiltIn = false;
-                    manager.update(item);
+                    if (replacing && item.sourceType != 1) {
+                        // The new version may have another plugin activity, or none at all.
+                        manager.delete(pkgName);
+                        registerPlugin(context, manager, pkgName);
+                    } else {
+                        item.installStatus = 1;
+                        item.isBuiltIn = false;
+                        applyInstalledVersion(context, item, pkgName);
+                        manager.update(item);
+                    }
                 }
             } else {
-
-                // 进行预安装
-                Intent in = new Intent(Intent.ACTION_MAIN);
-                // An unknown package is added only if it has an ACTION_MAIN activity in the plugin
-                // category from UserSettings; with several matches, the first is used.
-                in.addCategory(UserSettings.getInstance().pluginCategory);
-                in.setPackage(pkgName);
-
-                PackageManager pm = context.getPackageManager();
-                List<ResolveInfo> apps = pm.queryIntentActivities(in, PackageManager.GET_INTENT_FILTERS);
-                if (apps == null || apps.isEmpty()) {
-                    LogUtil.print("查询结果为空。。。");
-                } else {
-                    ActivityInfo app = apps.get(0).activityInfo;
-
-                    ModelItem addModelInfo = MingLiDataManager.createModelItem(context, app.packageName, app.name);
-                    // createModelItem may return null, and then nothing is stored.
-                    if (addModelInfo != null) {
-                        manager.add(addModelInfo);
-                    }
-                }
+                registerPlugin(context, manager, pkgName);
             }
 
         } else if (android.content.Intent.ACTION_PACKAGE_REMOVED.equals(action)) {// 删除
@@ -88,7 +80,8 @@
             MingLiDataManager manager = MingLiDataManager.getInstance();
             ModelItem item = manager.findByPackage(pkgName);
             if (item != null) {
-                if (!item.isBuiltIn) {
+                // The removal half of an update leaves the record to the install that follows.
+                if (!item.isBuiltIn && !replacing) {
                     item.installStatus = 0;
                     item.isBuiltIn = false;
                     item.versionCode = 0;
@@ -108,4 +101,37 @@
             MingLiDataManager.openApplication(context, pkgName);
         }
     }
+
+    // 进行预安装
+    private static void registerPlugin(Context context, MingLiDataManager manager, String pkgName) {
+        Intent in = new Intent(Intent.ACTION_MAIN);
+        // The package is added only if it has an ACTION_MAIN activity in the plugin category from
+        // UserSettings; with several matches, the first is used.
+        in.addCategory(UserSettings.getInstance().pluginCategory);
+        in.setPackage(pkgName);
+
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> apps = pm.queryIntentActivities(in, PackageManager.GET_INTENT_FILTERS);
+        if (apps == null || apps.isEmpty()) {
+            LogUtil.print("查询结果为空。。。");
+            return;
+        }
+
+        ActivityInfo app = apps.get(0).activityInfo;
+        ModelItem addModelInfo = MingLiDataManager.createModelItem(context, app.packageName, app.name);
+        // createModelItem may return null, and then nothing is stored.
+        if (addModelInfo != null) {
+            manager.add(addModelInfo);
+        }
+    }
+
+    // The item keeps the version it has if the package is already gone again.
+    private static void applyInstalledVersion(Context context, ModelItem item, String pkgName) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(pkgName, 0);
+            item.versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.print("找不到已安装的包:" + pkgName);
+        }
+    }
 }
